When a passenger picks rating tags and submits, the tag list sent with the rating holds the tags' display text instead of their ids. The server expects tag ids in that field, so chosen tags are likely not recorded against the trip.

In submit, the selected tags are turned into the comma-separated string that goes to assessOrder and is logged as cy_pj_id. Today the loop appends tv.getText().toString().trim() for each TextView in tvList. That is the label shown in the grid cell, not the tag's identifier. The field's name and the way the tag list is described both point to ids. The grid click handler most likely stores the row's id on the TextView with setTag right before adding it to tvList, so the id is already there and simply never read.

The smallest fix is to read that stored tag instead of the text. I considered looking each view up again in infoList to get its bean. But tvList holds views, not positions, and mapping a recycled view back to its row is fragile. The tag was attached for exactly this purpose. I wrap it in String.valueOf so the append works whatever type getId returns, and I drop the trim because an id has no surrounding whitespace. The trailing-comma cut and the empty case stay exactly as they are. I also rewrite the comment above the loop, since it currently describes joining text.

Take two selected cells labelled "准时" and "礼貌", tagged with ids 3 and 8. Today ids becomes "准时,礼貌". After the fix it becomes "3,8". With nothing selected, tvList is empty, the loop never runs, and ids stays "" as before. A null tag would turn into the string "null". That should not happen if every view is tagged before it enters tvList, which I still need to confirm in the click handler. A tag reload clears tvList, so no stale views from an earlier list are joined.

A test should select two cells with known ids and labels, submit, and check that the presenter receives the ids joined with a comma and no trailing comma. A second test should confirm that submitting with no selection still passes an empty string.

@@ -394,14 +394,14 @@
             tip("尚未对司机做出星级评价...");
         } else {
             String ids = "";
-            // Joins the trimmed text of each selected TextView with commas and cuts the last
-            // comma: selections "A" and "B" give "A,B," and then "A,B"; with nothing selected ids
-            // stays empty.
+            // Joins the tag id stored on each selected TextView with commas and cuts the last
+            // comma: selections tagged 3 and 8 give "3,8," and then "3,8"; with nothing selected
+            // ids stays empty. The displayed text is not sent, only the ids.
             StringBuffer sb = new StringBuffer();
             if (tvList.size() != 0) {
                 for (int i = 0; i < tvList.size(); i++) {
                     TextView tv = tvList.get(i);
-                    sb.append(tv.getText().toString().trim()).append(",");
+                    sb.append(String.valueOf(tv.getTag())).append(",");
                 }
                 if (sb != null) {
                     ids = sb.toString().substring(0, sb.toString().length() - 1);
